When the system recreates the line detail screen, for example after reclaiming the app in the background, it always starts again at the line's detail page. Any page the traveller had moved on to, and the way back through earlier pages, is lost. The screen should return to the page that was open, with its back history intact. A first opening should behave as it does today.

Today onCreate receives savedInstanceState, passes it to the superclass, reads the line from the "data" extra and calls initView. Nothing here takes anything out of that bundle for the page, and initView then loads the detail URL for the line whenever the id text is not empty. The line itself survives recreation because it comes from the intent, but where the traveller had got to does not. A WebView does not store its history along with the ordinary view state, so the activity has to do that itself.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Remembering only the current URL would be smaller, but it would bring back one page with nothing behind it, so going back would no longer lead to the line's own page. I put the page state in a nested bundle under its own key, so the WebView's keys cannot mix with whatever the superclass stores. Restoring has to replace the initial load rather than follow it: restoreState is meant for a WebView that has not loaded anything yet, and running both would start two loads. So the decision belongs in the condition in front of loadUrl. Since initView is public and takes no arguments, I keep its signature and hand the bundle over through a private field.

Take a line with id 42 whose traveller has followed a link from the detail page to a second page. On recreation the present code loads the address ending in lineId=42 and the history holds that single entry. With the new code the bundle carries both entries, restorePage returns true, loadUrl is skipped, and the second page is current with the detail page behind it. On a first opening savedInstanceState is null, the field stays null, restorePage returns false and the same lineId=42 address is loaded as now. The home path item and the destination fragment both start this screen with a plain intent, so they need no change.

Some cases need care. If saveState returns null there is nothing worth keeping, so no nested bundle is written, and the next onCreate finds none and loads the line normally. If restoreState returns null, the same fallback applies instead of leaving an empty view. The WebView may already have been released when state is saved, so that method checks for null first. The field is cleared once used, so a later initView call would not replay old history. The price label is set after the load decision and still runs on both paths. Restored pages are loaded again, so text typed into a form is not promised to come back.

A test should pin three things: a null bundle loads the line's address, a bundle saved after visiting two pages restores both with the second current and makes no fresh detail load, and a bundle without page state falls back to the detail page. The class comment says initView loads the detail page, so it should mention recreation too.

@@ -2,7 +2,8 @@
  * Shows one travel line's detail page in an embedded WebView, with a native header, a price label
  * and buy, share and support buttons around it. onCreate reads the line object from the launching
  * intent and then runs initView, which sets up the WebView and loads the detail page for that line
- * id. That object is later reused for the order screen and the share card. Scrolling the WebView
+ * id, or brings back the pages that were open if the system is recreating the screen. The line
+ * object is later reused for the order screen and the share card. Scrolling the WebView
  * fades the header in over the first 800 pixels, and links leave the app unless they are on the
  * page's own HTTPS host. finish releases the WebView before the activity closes.
  */
@@ -102,6 +103,14 @@
      * Bridge object exposed to page scripts under the name "javaObj".
      */
     WebAgent webAgent;
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_state";
+    /**
+     * Page history waiting to be restored by initView; null on a first opening and once used.
+     */
+    private Bundle savedPageState;
 
 
     @Override
@@ -110,7 +119,35 @@
         // This needs a Serializable "data" extra; if the intent has no extras, getExtras() is null
         // and onCreate throws.
         destinationItemBase = (DestinationBean.DataBean.ListBean) getIntent().getExtras().getSerializable("data");
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may already have been released.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there is nothing to restore or
+     * the WebView could not restore it.
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        return webView.restoreState(pageState) != null;
     }
 
     /**
@@ -192,7 +229,8 @@
         setUrlUserId();
         // getLineId() is turned into a String before the empty check. The URL is built from the
         // same id and points at the detail page on the host that isAppPage accepts.
-        if (!TextUtils.isEmpty(String.valueOf(destinationItemBase.getLineId()))) {
+        // It is loaded only when no earlier page could be restored.
+        if (!restorePage() && !TextUtils.isEmpty(String.valueOf(destinationItemBase.getLineId()))) {
             webView.loadUrl("https://web.tripsite.example/capp/lineDetail.html?lineId=" + destinationItemBase.getLineId());
         }
         // The price label shows the line's minimum price exactly as String.valueOf renders it.
